Recommended tribes live only in memory. After an app restart, or after any code replaces the cache instance, the tribe homepage has no recommendations to show until new ones are stored, while tribe info and joined-tribe lists come back from the cache directory. Recommendation lists should survive in the same way. Storing a list must still never throw, and a missing or damaged stored copy should simply count as no cached list. Storing, and the first lookup, may now touch the disk on the calling thread. Existing cached files and the behaviour of the other lookups must stay as they are.

The gap is in `getRecommendTribeList` and `putTribeList`. The getter is a plain `recommendMemory.get(key)`, the setter is a plain `recommendMemory.put(key, list)`, and the comment above them says that nothing writes these lists to disk. Tribe info and joined-tribe lists are different: `saveInfo` and `saveMessages` write a file after filling memory, and `loadInfo` and `loadMessages` fall back to that file.

The homepage fragment asks for the key `"recommend_tribe"` and substitutes an empty `ArrayList` when it gets null. So on every cold start the cache contributes nothing there, even if a good list was stored a minute before the process ended. A restart is not the only trigger either. `TribeViewModel` and `TribeTopicListFragment` assign a fresh `TribeCache` to `TribeCache.instance`, and a fresh object starts with an empty `recommendMemory`. The list can therefore disappear while the app is still running.

One alternative is to stop those callers from replacing the instance, or to make `recommendMemory` static. Either would help only within one process, and the restart case would remain. The class already has a disk tier that solves both cases for its other data, so I want recommendations to use that tier too.

The simplest way to do that is to paste the file handling a third time. The save side already exists twice with identical stream code, and the load side exists twice with small differences. I prefer to pull the stream work into two private functions, `writeJson` and `readJson`, and to have all three kinds of data call them. That way the on-disk layout, a JSON string written through `ObjectOutputStream`, is stated in one place and cannot drift between the kinds.

Sharing must not alter what the existing methods do. `saveInfo` and `saveMessages` still put the value in memory first and then serialize and write, and an `IOException` still reaches the caller. The file names are still the bare tribe id and user id, and the stored object is still one string, so files already in the cache directory stay readable. I make the `json` parameter of `writeJson` nullable because `writeObject` accepts null today, and I do not want to narrow that.

On the read side the two loaders treat a stored object that is not a string slightly differently. `loadInfo` uses `as? String` and ends with null, while `loadMessages` uses `as String`, throws and logs. `readJson` takes the strict cast. In `loadInfo` the resulting exception is caught and becomes null, so its result is the same as before, and `loadMessages` still logs its message. A missing file returns null from `readJson` without an exception, so `loadMessages` still logs nothing in that case. The `fromJson` call in `loadInfo` stays outside the `try`, where it is now, so a parsing failure there behaves as it does today.

The new files need names that cannot clash with the existing ones. In memory each kind has its own map, so the same key can be used in several of them safely. On disk they share `diskCache.directory`, and the info and joined-tribe files use the raw id as the name. If a recommendation key happened to equal a tribe id, one file would overwrite the other. `recommendFileName` therefore puts `recommend_list_` in front of the key. I leave the raw names of the other two kinds alone, because renaming them would orphan files that devices already hold.

Take the homepage key as an example. `putTribeList("recommend_tribe", list)` is called with two items, and then the process restarts. Under the present lines `getRecommendTribeList("recommend_tribe")` finds an empty map and returns null, so the homepage falls back to an empty list. Under the new lines the put also writes `recommend_list_recommend_tribe`. The lookup after the restart misses memory, reads that file, parses two `RecommendTribeItem` objects, puts the list into `recommendMemory` and returns it. The next lookup is answered from memory.

Now take the same key with a file that was cut off because the process died during the write. `readObject` throws, the getter logs the failure and returns null, and the homepage gets its empty list exactly as it would today. Nothing is put into memory, so a later call tries the disk again, and the next `putTribeList` overwrites the damaged file. An empty list that was stored on purpose comes back as an empty list and not as null, which matches what the memory map does now.

The error policy of `putTribeList` has to differ from that of `saveInfo`. Today it cannot fail because of storage, and its callers probably have no handling for that. A full disk must not turn showing recommendations into a crash. So the memory entry is set first, and any exception from serializing or writing is caught and logged. If serialization fails or the file cannot be opened, an older stored list may remain on disk. I accept that, since a slightly old recommendation is still better than none, and the current process uses the new list from memory.

The memory entry remains the caller's own list object, as it is now. `saveTribeList` copies its list, but copying here would change what callers see if they modify the list later, and nothing in this need asks for that. The file holds the content at the moment of the put. Reading back needs a `TypeToken` for the same reason as in `loadMessages`: without the element type Gson would build maps instead of `RecommendTribeItem` objects.

There is a cost: `putTribeList` and the first `getRecommendTribeList` now do file work on the calling thread. The fragment probably makes that lookup on the main thread. Other screens already call `loadInfo` directly from fragments and activities, and that has the same fallback, so this is consistent with how the class is used. Moving the work to a background thread would require a different signature. A getter that misses memory while another thread stores a new list could also put the older list back into memory; `loadInfo` has the same window, and I do not try to close it for one kind only.

One thing still has to be checked outside these methods. The old comment says recommendations are gone after `evictAll`, and that should stay true now that there is a file. I put the file in the same directory as the others so that whatever clears the disk tier should cover it as well, but I need to confirm that `DiskCache` clears by directory and not by a list of known names. The header comment at the top also has to change, because it says recommendation lists stay in memory only; conversation lists still do.

A test should store a list through one `TribeCache`, build a second one on the same context and expect equal items from `getRecommendTribeList`. It should also cover an unknown key giving null, a file with garbage bytes giving null without an exception, and a `putTribeList` that does not throw when the target cannot be written. A case with the same key used for `saveInfo` and `putTribeList` should show that both values survive. Finally, files written by hand in the existing layout under a bare tribe id and a bare user id should still load through `loadInfo` and `loadMessages`, which guards the shared functions.

@@ -1,8 +1,9 @@
 /*
- * Caches tribe data in two tiers: LRU maps in memory and, for tribe info and joined-tribe lists,
- * files in the cache directory. A save writes memory first, then a JSON string wrapped in Java
- * serialization to a file named by the id. A load checks memory, falls back to that file, and
- * refills memory on a hit. Recommendation lists and conversation lists stay in memory only.
+ * Caches tribe data in two tiers: LRU maps in memory and, for tribe info, joined-tribe lists and
+ * recommendation lists, files in the cache directory. A save writes memory first, then a JSON
+ * string wrapped in Java serialization to a file. Info and joined-tribe files are named by the id,
+ * recommendation files by a prefixed key. A load checks memory, falls back to that file, and
+ * refills memory on a hit. Conversation lists stay in memory only.
  */
 package unnamed
 
@@ -52,12 +53,7 @@
      */
     fun saveInfo(tribeInfo: TribeInfo, tribeId: String) {
         infoMemory.put(tribeId, tribeInfo)
-        val json = GsonUtils.toJson(tribeInfo)
-        val file: File = File(diskCache.directory, tribeId)
-        val out = ObjectOutputStream(FileOutputStream(file))
-        out.use {
-            it.writeObject(json)
-        }
+        writeJson(tribeId, GsonUtils.toJson(tribeInfo))
     }
 
     /**
@@ -66,12 +62,7 @@
     @Throws(IOException::class)
     fun saveMessages(userId: String, list: ArrayList<TribeMsg>) {
         msgMemory.put(userId, list)
-        val json = GsonUtils.toJson(list)
-        val file: File = File(diskCache.directory, userId)
-        val out = ObjectOutputStream(FileOutputStream(file))
-        out.use {
-            it.writeObject(json)
-        }
+        writeJson(userId, GsonUtils.toJson(list))
     }
 
     /**
@@ -81,14 +72,10 @@
     fun loadInfo(key: String): TribeInfo? {
         var item = infoMemory.get(key)
         if (item == null) {
-            val file: File = File(diskCache.directory, key)
-            var json: String? = null
-            if (file.exists()) {
-                try {
-                    json = FileInputStream(file).use {
-                        ObjectInputStream(it).readObject() as? String
-                    }
-                } catch (_: Exception) {}
+            val json = try {
+                readJson(key)
+            } catch (_: Exception) {
+                null
             }
             item = GsonUtils.fromJson<TribeInfo>(json, TribeInfo::class.java)
             if (item != null) {
@@ -101,14 +88,11 @@
     fun loadMessages(key: String): List<TribeMsg>? {
         var item = msgMemory.get(key)
         if (item == null) {
-            val file: File = File(diskCache.directory, key)
-            if (file.exists()) {
-                try {
-                    val json = FileInputStream(file).use {
-                        // A stored object that is not a String throws here and is logged below
-                        // instead of being returned, which leaves item null.
-                        ObjectInputStream(it).readObject() as String
-                    }
+            try {
+                // A stored object that is not a String makes readJson throw. That is logged below
+                // instead of being returned, which leaves item null.
+                val json = readJson(key)
+                if (json != null) {
                     // The TypeToken keeps the element type that List<TribeMsg>::class would lose
                     // to erasure, so Gson builds TribeMsg objects and not maps.
                     item =
@@ -116,9 +100,9 @@
                             json,
                             object : TypeToken<List<TribeMsg?>?>() {}.type
                         )
-                } catch (ex: Exception) {
-                    AppLogger.log("TribeDiskCacheManager", "获取部落缓存失败:$ex")
                 }
+            } catch (ex: Exception) {
+                AppLogger.log("TribeDiskCacheManager", "获取部落缓存失败:$ex")
             }
             if (item != null) {
                 msgMemory.put(key, item)
@@ -144,13 +128,71 @@
     fun saveTribeList(userId: String, list: MutableList<TribeMsg>) = saveMessages(userId, ArrayList(list))
 
     /**
-     * Memory only. Nothing writes these lists to disk, so they are gone after a restart or
-     * evictAll.
-     */
-    fun getRecommendTribeList(key: String): List<RecommendTribeResponse.RecommendTribeItem>? = recommendMemory.get(key)
-
+     * Checks memory, then the file left by putTribeList, so a list outlives a restart or a replaced
+     * instance. A missing or unreadable file gives null and is tried again on the next call.
+     */
+    fun getRecommendTribeList(key: String): List<RecommendTribeResponse.RecommendTribeItem>? {
+        var list = recommendMemory.get(key)
+        if (list == null) {
+            try {
+                val json = readJson(recommendFileName(key))
+                if (json != null) {
+                    list =
+                        GsonUtils.fromJson<List<RecommendTribeResponse.RecommendTribeItem>>(
+                            json,
+                            object : TypeToken<List<RecommendTribeResponse.RecommendTribeItem?>?>() {}.type
+                        )
+                }
+            } catch (ex: Exception) {
+                AppLogger.log("TribeDiskCacheManager", "获取推荐部落缓存失败:$ex")
+            }
+            if (list != null) {
+                recommendMemory.put(key, list)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Unlike saveInfo, a failed write is only logged. The list is then still served from memory, but
+     * may be missing or older after a restart.
+     */
     fun putTribeList(key: String, list: List<RecommendTribeResponse.RecommendTribeItem>) {
         recommendMemory.put(key, list)
+        try {
+            writeJson(recommendFileName(key), GsonUtils.toJson(list))
+        } catch (ex: Exception) {
+            AppLogger.log("TribeDiskCacheManager", "保存推荐部落缓存失败:$ex")
+        }
+    }
+
+    /**
+     * Info and joined-tribe files use the bare id as their name in the same directory. The prefix
+     * keeps a recommendation key that equals such an id from overwriting them.
+     */
+    private fun recommendFileName(key: String): String = "recommend_list_$key"
+
+    /** Writes the JSON as one serialized String, the layout that readJson expects. */
+    @Throws(IOException::class)
+    private fun writeJson(name: String, json: String?) {
+        val file = File(diskCache.directory, name)
+        ObjectOutputStream(FileOutputStream(file)).use {
+            it.writeObject(json)
+        }
+    }
+
+    /**
+     * Returns null if the file does not exist. A damaged file, or one whose object is not a String,
+     * throws, and each caller decides whether to log that.
+     */
+    private fun readJson(name: String): String? {
+        val file = File(diskCache.directory, name)
+        if (!file.exists()) {
+            return null
+        }
+        return FileInputStream(file).use {
+            ObjectInputStream(it).readObject() as String
+        }
     }
 
     /** Drops every cached tribe, in memory and on disk. */
